The video screen can lose or corrupt recordings. Pressing back during a recording closes the screen straight away. The recorder is released without being stopped, so an unplayable mp4 stays in summit/video and the caller gets nothing. The five-minute limit stops the recorder without the protection the stop button has, so a failing stop can crash the screen. When recorder setup fails, the camera stays held and an empty file is left behind.

Wanted:
- Back during a recording asks whether to save, discard or keep recording.
- The time limit ends recordings as safely as the stop button does.
- A failed start frees the camera, cleans up its file and tells the user.

Today a recording can end in three ways. The stop click and the ticker reaching "05:00" each do their own stop sequence. The third way is implicit: the activity goes away and onDestroy releases the recorder. The two explicit sequences are near copies of each other: remove mTicker, stop the recorder, release it, set it to null, and swap the buttons. The stop click wraps mRecorder.stop() in a catch for RuntimeException, deletes viodFile and nulls it. The ticker path calls mRecorder.stop() bare, and its own comment admits it does not catch a failing stop(). If stop throws at the five-minute mark, the exception escapes run() on the main thread and takes the whole screen down.

Neither path resets isRecording. After the first recording the flag stays true for the rest of the activity's life. Nothing breaks today, because stop is disabled again and record sets the flag anew. But any new behaviour that asks "is a recording running right now?" cannot trust the flag. The back-key handling needs exactly that question answered.

The back key is the biggest gap. The activity does not override onBackPressed, so back during a recording finishes the screen. onDestroy then removes the ticker and releases mRecorder without calling stop(). An mp4 that was never stopped has no finished container, so the file under summit/video is a broken leftover. No result is set, so the caller sees a cancel and never learns about it. Take a user who records for 40 seconds and presses back by reflex. That user loses the clip without warning and leaves a dead file on the card.

The setup path has a similar leak. Inside the try, a new MediaRecorder takes the camera and microphone. If setAudioSource, prepare or start throws IllegalStateException or IOException, the catch blocks only print the trace. mRecorder still points at the half-configured recorder, which keeps the camera until onDestroy. The empty file from createNewFile stays on the card, as the existing comment says. The user sees nothing at all, and record stays enabled.

I want one way to end a recording and use it everywhere. I'll write a private stopRecording() that removes mTicker, stops the recorder and catches RuntimeException. On that failure it deletes viodFile and sets it to null, as the stop click does now. It then releases the recorder, nulls it, sets isRecording to false and swaps the buttons back. It returns whether the file holds a finished recording.

The "give the path back" block also appears twice, once in the stop click and once in the five-minute dialog. I'll move it into returnResult(). That method keeps the viodFile null check, the "viodFileName" extra with the absolute path, result code 100 and finish(). The caller starts this screen for a result and almost certainly matches on 100 and that extra name, so neither may change. The stop click then becomes "if stopRecording() succeeds, returnResult()". Its behaviour is exactly what it is today.

I could have kept the two inline copies and just added the catch to the ticker path. I also considered replacing the 05:00 string check with an elapsed-time check. Neither addresses the back key. Both would leave three places that each need to remember the flag, the buttons and the file cleanup. A shared stop routine is what the back prompt needs anyway, so it pays for itself.

With the shared routine, the five-minute branch calls stopRecording(). If it fails, the file is already gone, so showing "save and upload?" would be a lie. Instead the branch shows a toast, "录像保存失败", and returns without rescheduling the tick. The dialog's confirm button just calls returnResult().

Cancel in that dialog deletes the file, and today it leaves viodFile pointing at the deleted path. That used to be harmless. With a back prompt that may also return the path, it is not. So cancel now sets viodFile to null as well, and the existence check is guarded against null.

For the back key, onBackPressed falls through to super when isRecording is false. That keeps the idle case exactly as it is now. While recording, it shows a dialog in the same style as the five-minute one, with three buttons.

"保存" stops through stopRecording() and returns the result; if the stop fails it shows the same toast and stays. "放弃" stops the recording, deletes the file, nulls viodFile and finishes without a result, as back does today but with nothing left behind. "继续录像" only dismisses, and recording carries on.

One ordering case matters. If the five-minute tick fires while the back dialog is open, the recording is already stopped when the user picks a button. So save and discard call stopRecording() only while isRecording is still true. Save then returns whatever viodFile still holds. If the user cancelled the five-minute dialog first, viodFile is null and returnResult() does nothing, which is why cancel must clear it.

Setup failure gets a helper, discardFailedSetup(), called from both catch blocks. It releases and nulls mRecorder so the camera is free again. It deletes and nulls the file it created, and shows "无法启动录像". Buttons and isRecording remain untouched, since they are only flipped after start() succeeds. The comment above the catch is updated to say so.

onDestroy still removes the ticker and releases a recorder that is still set. Now every ordinary ending nulls mRecorder, so a non-null recorder there means a recording that was never stopped. Its file is deleted along with the release. After returnResult() calls finish(), mRecorder is already null, so a saved file is never touched there. The class header and the field comments on isRecording and viodFile describe the old lifecycle, so I'll correct them to match.

Tests should cover several things. The stop click after a successful start still yields result code 100 with "viodFileName" set to an absolute path. Back with no recording finishes without a result. After a forced setup failure, the empty file is gone and the recorder field is null. Discard from the back prompt leaves no file under summit/video. A failing stop at the five-minute mark should show the toast rather than crash.

@@ -4,7 +4,9 @@
  * MediaRecorder, and starts mTicker. mTicker reposts itself on stepTimeHandler every second to
  * show elapsed and remaining time and to blink mVideoImage. Recording ends either from the stop
  * click or when the ticker reaches "05:00". The file path is handed back to the caller as result
- * code 100 with the extra "viodFileName". onDestroy removes the ticker and releases the recorder.
+ * code 100 with the extra "viodFileName". Back during a recording asks whether to save, discard or
+ * keep recording. onDestroy removes the ticker, releases the recorder and deletes the file of a
+ * recording that was never stopped.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -63,12 +65,14 @@
 	SurfaceView sView;
 	MediaRecorder mRecorder;
 	/**
-	 * Set to true only after start() succeeds; the stop button acts only while it is true.
+	 * True from a successful start() until the recording is stopped; the stop button and the back
+	 * prompt act on the recording only while it is true.
 	 */
 	boolean isRecording = false;
 
 	/**
-	 * Set to null when stop() fails, which keeps the stop path from returning a result.
+	 * Set to null when stop() fails, when setup fails and when a recording is discarded, which keeps
+	 * that path from ever being returned as a result.
 	 */
 	File viodFile;
 
@@ -104,27 +108,9 @@
 		switch (v.getId()) {
 		case R.id.stop:
 			if (isRecording) {
-				// 停止刷新
-				stepTimeHandler.removeCallbacks(mTicker);
-				try {
-					mRecorder.stop(); // 停止刻录
-				} catch (RuntimeException e) {
-					// Stopped before any frame was recorded: the file holds no video and is not returned.
-					viodFile.delete();
-					viodFile = null;
-				}
-				mRecorder.release(); // 释放刻录机对象
-				mRecorder = null;
-				record.setEnabled(true);
-				stop.setEnabled(false);
-
-				if (viodFile != null) {
-					// 通过intent返回结果
-					Intent intent = getIntent();
-					intent.putExtra("viodFileName", viodFile.getAbsolutePath());
-					// The caller receives the absolute path under result code 100.
-					setResult(100, intent);
-					finish();
+				// Stopped before any frame was recorded, the file holds no video and is not returned.
+				if (stopRecording()) {
+					returnResult();
 				}
 			}
 			break;
@@ -152,16 +138,12 @@
 
 					} else if (content.equals("05:00") && isRecording) {
 
-						// 停止刷新
-						stepTimeHandler.removeCallbacks(mTicker);
-
-						// Performs the same stop and release as the stop button, but without
-						// catching a failing stop().
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-						record.setEnabled(true);
-						stop.setEnabled(false);
+						// Ends the recording through the same path as the stop button, so a
+						// failing stop() deletes the file instead of crashing the screen.
+						if (!stopRecording()) {
+							showToast("录像保存失败");
+							return;
+						}
 
 						// 弹出是否保存上传的提示框
 						AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
@@ -174,13 +156,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								dialog.dismiss();
-								if (viodFile != null) {
-									// 通过intent返回结果
-									Intent intent = getIntent();
-									intent.putExtra("viodFileName", viodFile.getAbsolutePath());
-									setResult(100, intent);
-									finish();
-								}
+								returnResult();
 
 							}
 						});
@@ -190,10 +166,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Cancel deletes the recording and keeps the screen open, with
-								// record enabled again.
-								if (viodFile.exists()) {
+								// record enabled again; viodFile is cleared so the deleted path
+								// is never returned later.
+								if (viodFile != null && viodFile.exists()) {
 									viodFile.delete();
 								}
+								viodFile = null;
 								dialog.dismiss();
 							}
 						});
@@ -265,11 +243,14 @@
 					mTicker.run();
 
 				} catch (IllegalStateException e) {
-					// When setup fails, the buttons and isRecording stay unchanged, and the empty
-					// file created above remains.
+					// When setup fails, the buttons and isRecording stay unchanged; the recorder is
+					// released so the camera is free again, and the empty file created above is
+					// deleted.
 					e.printStackTrace();
+					discardFailedSetup();
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardFailedSetup();
 				}
 			} else {
 				showToast("请检查是否安装了SD卡");
@@ -279,14 +260,119 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording: stops the ticker, stops and releases the recorder and swaps the
+	 * buttons back. When stop() fails, for example because no frame was recorded yet, the file holds
+	 * no video, so it is deleted and viodFile set to null.
+	 * 
+	 * @return true if the file holds a finished recording
+	 */
+	private boolean stopRecording() {
+		// 停止刷新
+		stepTimeHandler.removeCallbacks(mTicker);
+		boolean saved = true;
+		try {
+			mRecorder.stop(); // 停止刻录
+		} catch (RuntimeException e) {
+			viodFile.delete();
+			viodFile = null;
+			saved = false;
+		}
+		mRecorder.release(); // 释放刻录机对象
+		mRecorder = null;
+		isRecording = false;
+		record.setEnabled(true);
+		stop.setEnabled(false);
+		return saved;
+	}
+
+	/**
+	 * Hands the recorded file back to the caller and closes the screen. Does nothing when there is
+	 * no file to return.
+	 */
+	private void returnResult() {
+		if (viodFile != null) {
+			// 通过intent返回结果
+			Intent intent = getIntent();
+			intent.putExtra("viodFileName", viodFile.getAbsolutePath());
+			// The caller receives the absolute path under result code 100.
+			setResult(100, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Cleans up after a recorder that could not be started: frees the camera and the microphone
+	 * and deletes the empty file.
+	 */
+	private void discardFailedSetup() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (viodFile != null && viodFile.exists()) {
+			viodFile.delete();
+		}
+		viodFile = null;
+		showToast("无法启动录像");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isRecording) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 录像中按返回键，询问是否保存
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("正在录像,是否保存上传");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The five minute tick may already have stopped the recording.
+				if (isRecording && !stopRecording()) {
+					showToast("录像保存失败");
+					return;
+				}
+				returnResult();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isRecording) {
+					stopRecording();
+				}
+				if (viodFile != null && viodFile.exists()) {
+					viodFile.delete();
+				}
+				viodFile = null;
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续录像", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A recording still running when the screen goes is dropped: the tick ends and the recorder
-		// gives back the camera and the microphone.
+		// A recording still running when the screen goes is dropped: the tick ends, the recorder
+		// gives back the camera and the microphone, and its unfinished file is deleted.
 		stepTimeHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			// Released without stop(), the file is not a playable video.
+			if (viodFile != null && viodFile.exists()) {
+				viodFile.delete();
+			}
 		}
 		super.onDestroy();
 	}
